The check that closes the shared loading dialog is written out in full at every point where a slide click or the live-info lookup ends, so the same condition has to be kept in step in several spots. Have that rule stated once for the whole row holder, so it can be read and changed in one place. What the user sees, including when the dialog closes, must stay the same.

The loading dialog is opened through one small method, showLoading, but closing it has no counterpart. Four exits each spell out the same condition, that loadingDialog is not null and is showing, before calling dismiss. One sits after the web page is opened for a slide, one in the branch where liveBean is null, one after the live-room check is started, and one at the top of the fallback that leads to the user's home page. The copies agree today, but nothing keeps them that way. Anyone adjusting how the dialog closes has to find all four, and a missed one would leave a dialog behaving differently on a single path.

I want a private dismissLoading beside showLoading, holding the condition exactly as it stands, with each exit calling it. The tempting shortcut is to dismiss once at the top of onSuccess, since every way through it closes the dialog. I decide against that because it moves the moment of closing: in the live-room case the dialog currently goes away only after the check has been started, and the comment there says so. A dismissal at the top would also take effect before anything that might throw further down. Keeping the calls where they are makes this purely a matter of wording.

Take a slide whose value is "12345". It does not contain "http", so loadLiveInfo runs and the dialog stays open until the lookup answers. If liveBean turns out null, the present lines find the dialog showing, dismiss it and return; with the helper the same check gives the same dismissal and the same return. For a slide value that does contain "http", WebViewActivity.forward is called first and the dismissal follows, both before and after. If the user has already closed the dialog by then, isShowing is false and neither version calls dismiss.

I keep the null test in the helper even though showLoading calls show without one. Dropping it would be a separate decision about what DialogUitl can return, and the aim here is to change no outcome. The calls inside onSuccess sit in an anonymous HttpCallback, so the bare name resolves to the holder's method only as long as that class has no dismissLoading of its own. It probably has none, but that is worth checking when compiling. The method stays private, and SidebarAdapter, which only constructs the holder and calls onBanner and setListener, is not affected.

A test should pin down that the dialog is no longer showing after each of the four exits, that the null liveBean path closes it without finishing the activity, and that the live-room path closes it after the check is started and before finish is called. A case where the dialog is already closed when the lookup answers would confirm that no second dismiss is issued.

@@ -107,9 +107,7 @@
             String slideUrl = slideBean.getSlideUrl();
             if (slideUrl.contains("http")) {
                 WebViewActivity.forward(itemView.getContext(), slideUrl, true,false);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
             } else {
                 loadLiveInfo(slideUrl, slideBean.getType());
             }
@@ -130,9 +128,7 @@
                     // Unparseable live info just closes the dialog and leaves the current screen
                     // open.
                     if (liveBean == null) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         return;
                     }
                     // The presenter's callback opens the audience screen. positionName and
@@ -152,15 +148,11 @@
                     });
                     // Dismissed as soon as the check is started, not when its callback runs; the
                     // activity is then finished right away.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     ((Activity) itemView.getContext()).finish();
                 } else {
 
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     // Fallback when the id has no usable live info: the slide value is treated as
                     // a user id for the home page.
                     RouteUtil.forwardUserHome(itemView.getContext(), toUid, 0);
@@ -182,4 +174,13 @@
     private void showLoading(){
         loadingDialog.show();
     }
+
+    /**
+     * Counterpart of showLoading; does nothing when the dialog is not on screen.
+     */
+    private void dismissLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
